In `UpdateCategoryFilterLambda`, every filter type repeats the same tab lookup and early return before the tab is copied. The category case also walks the category tree from the top three times to work out one badge flag. The repetition hides what really differs between the cases and makes it easy for one of them to drift. Please simplify `buildInfo` and the tab substitution in `invoke` so that each case states only its own tab kind, filters and badge rule. Behaviour must stay exactly the same, including doing nothing when the matching tab is absent.

`buildInfo` has five typed branches, for colour, category, price, option and brand filters. Each one finds its tab by calling `filterIsInstance` with a tab class on `contents.tabs`, taking `firstOrNull()`, and leaving the function with `?: return null` when nothing is found. Only the tab class changes from one branch to the next. The rule that a missing tab stops the rebuild is therefore written five times, while the comment explaining it sits in the colour branch alone.

The category branch carries a second kind of repetition. Its `hasSelected` is an `||` of three separate walks: one over the large categories, one over their children, and one over the children of those children. Each walk starts again from `filterList`, and the two deeper ones build flattened lists only to call `any` on them. The question being asked is simply whether anything is selected at any of three levels, but a reader has to compare three chains to see that.

For the lookup I want one private helper, `firstTab`, as an extension on `FilterResult.Contents` with a reified type parameter bounded by `FilterTabInfo`. The type parameter has to be reified because `filterIsInstance` needs the class at run time, and that in turn requires the helper to be inline. Since it returns `T?` with the concrete tab type, each branch can still call the copy function of its own tab without a cast. The explanation about a missing tab moves to the helper, where it applies to all five branches.

With a nullable result, a branch no longer needs a `current` local and an early return. A safe call on `copyBadgeAndFilters` yields null when the tab is missing, that null becomes the value of the `when`, and `buildInfo` returns it just as `return null` does today. The arguments of a safe call are not evaluated when the receiver is null, so the selected flag is still computed only after a tab has been found. This keeps the present order of work as well as the result.

I considered going further, with one generic function that takes the list, the tab class and a selection predicate and covers every branch. Nothing in these branches shows a common supertype that exposes `selected`, nor one for the tabs that declares `copyBadgeAndFilters`. Price also differs, because it calls `copyBadgeAndFilter` with a single object. Such a function would need several lambdas per call and would read worse than the two-line branches it replaces. Sharing only the lookup removes the true duplication and leaves the real differences in view.

The category rule goes into its own helper, `hasSelectedCategory`, written as nested `any` calls that follow the tree: a large category counts if it is selected, or if one of its children is selected, or if one of their children is. I do not make it recursive. The present code descends exactly two levels below the large categories, and I cannot assume that the entries at the lower levels have the type `Category`. Three explicit levels also match the large, medium and small wording of the existing comment, which moves along with the rule.

Take two large categories, both unselected, where the first has one unselected medium child and that child has a selected small child. Today the first `any` gives false, the second gives false, and the third finds the small entry, so the badge flag is true. With the nested form, the first large category is unselected, its medium child is unselected, and the small child is selected, so the answer is again true. If nothing is selected anywhere, both forms give false. Only the order of visiting differs, and that does not affect the result as long as these are plain property reads, which they probably are.

For the missing tab, take a list of `OptionFilter` and contents whose tabs are a `CategoryTab` and a `PriceTab`. Today the lookup for `OptionTab` gives null and the function returns null. Afterwards `firstTab` gives null, the safe call gives null, and `buildInfo` returns null, so `invoke` still leaves through its `?: return`. In `invoke` itself, the `toMutableList()` before `map` makes a copy that nobody mutates, because `map` already produces a new list. Dropping it changes nothing in `newTabs`.

One thing I deliberately leave alone is the condition inside that `map`. It replaces only a `CategoryTab`, whatever kind of tab was rebuilt, so a rebuilt `ColorTab` would land in the category tab's place. That looks questionable for the other filter types, but changing it would alter results, and this work is meant to preserve them. `UpdateCategorySelection` constructs this class with the filters, the view model and its state and hands it to `FilterViewModel.updateFilter`. Neither the constructor nor `invoke` changes its signature, so that call keeps working as it is.

Tests should pin the behaviour that the simplification could disturb. For categories, a selection at each of the three levels alone should light the badge, and a tree with no selection should leave it off. For each filter type, contents without the matching tab should leave the flow's value as it was. It is also worth checking that the tabs which are not substituted keep their order.

@@ -28,7 +28,7 @@
         // the matching kind.
         val tabInfo = buildInfo(contents) ?: return
         // Only the category tab is swapped for the rebuilt tab.
-        val newTabs = contents.tabs.toMutableList().map {
+        val newTabs = contents.tabs.map {
             if (it is FilterTabInfo.CategoryTab) tabInfo else it
         }
         FilterViewModel.updateContents(viewModel, flow, contents.copy(tabs = newTabs))
@@ -41,54 +41,48 @@
         return when (filters.firstOrNull()) {
             is ColorFilter -> {
                 val filterList = filters as List<ColorFilter>
-                // If the contents hold no tab of this kind, building stops with null instead of
-                // adding a new tab.
-                val current = contents.tabs.filterIsInstance<FilterTabInfo.ColorTab>().firstOrNull()
-                    ?: return null
                 // The badge shows when at least one entry is selected. For example, three colors
                 // with only the second selected give true, and none selected give false.
-                val hasSelected = filterList.any { it.selected }
-                current.copyBadgeAndFilters(hasSelected, filterList)
+                contents.firstTab<FilterTabInfo.ColorTab>()
+                    ?.copyBadgeAndFilters(filterList.any { it.selected }, filterList)
             }
             is Category -> {
                 val filterList = filters as List<Category>
-                val current = contents.tabs.filterIsInstance<FilterTabInfo.CategoryTab>().firstOrNull()
-                    ?: return null
-                // Selected at the large, medium or small level.
-                val hasSelected = filterList.any { it.selected } ||
-                    filterList.flatMap { category -> category.children }
-                        .any { cat -> cat.selected } ||
-                    filterList
-                        .flatMap { category -> category.children }
-                        .flatMap { mid -> mid.children }
-                        .any { small -> small.selected }
-                // A selection two levels down still lights the badge even when every large
-                // category itself is unselected.
-                current.copyBadgeAndFilters(hasSelected, filterList)
+                contents.firstTab<FilterTabInfo.CategoryTab>()
+                    ?.copyBadgeAndFilters(hasSelectedCategory(filterList), filterList)
             }
             is PriceFilter -> {
                 // Price is carried as a single filter object, so only the first element is read
                 // and its own selected flag becomes the badge state.
                 val priceFilter = filters.first() as PriceFilter
-                val current = contents.tabs.filterIsInstance<FilterTabInfo.PriceTab>().firstOrNull()
-                    ?: return null
-                current.copyBadgeAndFilter(priceFilter.selected, priceFilter)
+                contents.firstTab<FilterTabInfo.PriceTab>()
+                    ?.copyBadgeAndFilter(priceFilter.selected, priceFilter)
             }
             is OptionFilter -> {
                 val filterList = filters as List<OptionFilter>
-                val current = contents.tabs.filterIsInstance<FilterTabInfo.OptionTab>().firstOrNull()
-                    ?: return null
-                val hasSelected = filterList.any { it.selected }
-                current.copyBadgeAndFilters(hasSelected, filterList)
+                contents.firstTab<FilterTabInfo.OptionTab>()
+                    ?.copyBadgeAndFilters(filterList.any { it.selected }, filterList)
             }
             is BrandFilter -> {
                 val filterList = filters as List<BrandFilter>
-                val current = contents.tabs.filterIsInstance<FilterTabInfo.BrandTab>().firstOrNull()
-                    ?: return null
-                val hasSelected = filterList.any { it.selected }
-                current.copyBadgeAndFilters(hasSelected, filterList)
+                contents.firstTab<FilterTabInfo.BrandTab>()
+                    ?.copyBadgeAndFilters(filterList.any { it.selected }, filterList)
             }
             else -> null
         }
     }
+
+    // Gives null when the contents hold no tab of the requested kind. Building then ends with null
+    // instead of adding a new tab.
+    private inline fun <reified T : FilterTabInfo> FilterResult.Contents.firstTab(): T? =
+        tabs.filterIsInstance<T>().firstOrNull()
+
+    // Selected at the large, medium or small level. A selection two levels down still lights the
+    // badge even when every large category itself is unselected.
+    private fun hasSelectedCategory(categories: List<Category>): Boolean =
+        categories.any { large ->
+            large.selected || large.children.any { mid ->
+                mid.selected || mid.children.any { small -> small.selected }
+            }
+        }
 }
